The shot planner accepts every cut up to a hard-wired 89.99 degrees, in both the direct and the indirect pass. It has no way to be told to avoid thin cuts. Near 90 degrees the speed estimate grows steeply, and such shots are the least forgiving. That is a poor fit for a cautious or easier computer opponent, or for a hint mode meant to suggest realistic shots.

Callers should be able to build a planner with a narrower cut limit. The present behaviour must stay the default, and limits that would break the speed estimate must be rejected.

Today evaluateShots computes the cut angle r for each candidate and hit area and rejects it with `r > 89.99`. The direct pass does this with `continue` and the indirect pyramid pass with `break impact`. Nothing else bounds the cut. The constant has two jobs. A cut of 90 or more cannot send the object ball toward the target, and keeping r below 90 keeps the cosine in requiredSpeed positive. The doc comment on requiredSpeed leans on that second job explicitly: "cuts above 89.99 are filtered out earlier, keeping the cosine positive".

What is missing is a way to ask for less. requiredSpeed divides the cue-ball leg by `Math.cos(angleRadians) * 0.99`. At 60 degrees the divisor is 0.495, so the value about doubles. At 85 degrees cos is about 0.0872, the divisor is about 0.0863, and the leg's value is multiplied by roughly 11.6. Such shots are technically reachable, so they land in results and compete in bestShot. For the computer, bestShot sorts results and picks an index from the handicap. For a human, it takes Collections.max. Neither has any notion of "too thin to be sensible", and the only knob is the literal in two places.

I want the planner to carry a cut limit in degrees. It is fixed at construction and defaults to exactly 89.99, so every existing construction path behaves as it does now. The limit has to live on the instance, not in a static. The file already has static settings that each constructor or collectShots overwrites: nearRange, farRange, and everything poked into ShotEvaluation. That sharing would make two planners interfere. The limit belongs with shotRange, cushionRange and timeLimit as a public final field set once. I also give the default a named public constant, DEFAULT_MAX_CUT, so the number is stated once and callers can compare against it.

For construction, there is already a three-argument constructor delegating to a five-argument one. The natural extension is a six-argument constructor taking maxCutAngle that holds the real body. The five-argument one becomes a delegate passing DEFAULT_MAX_CUT. AiShooter builds planners with the five-argument form and passes view.ballPickEnabled and isBreak. That keeps compiling and keeps its current limit. The statics nearRange and farRange are still assigned by the body, which every constructor reaches, so their field comment stays true.

I considered a setter instead, but the search reads the limit while looping, possibly on another thread, given the interrupt checks on `thread`. A mutable field would need visibility care that a final field gives for free. I also considered making the limit a parameter of collectShots or bestShot. That would change signatures callers use, and the limit would sit awkwardly next to the other per-search settings that are already fixed in the constructor.

Validation matters because the upper bound is a correctness bound, not a preference. A limit above 89.99 would let r approach 90, and the cosine in requiredSpeed would approach zero. At or past 90 it would reach zero or go negative and produce nonsense speeds. A limit of 0 or below would silently discard every shot. So the six-argument constructor throws IllegalArgumentException unless the limit is greater than 0 and at most DEFAULT_MAX_CUT. I write the test as `!(maxCutAngle > 0 && maxCutAngle <= DEFAULT_MAX_CUT)` so that NaN is rejected too, because every comparison with NaN is false. The throw happens before the constructor body assigns any field, which is legal for final fields because the constructor never completes.

In evaluateShots both rejection sites switch from the literal to the instance limit. I route them through a small public method, cutAllowed, that returns `!(cut > maxCutAngle)`. The negated form answers exactly like the present `r > 89.99` test for every input. That includes a NaN r, which the current code lets through to the blocking checks. Changing that would be a separate decision. At the default limit, the direct and indirect passes therefore accept and reject precisely the same shots as now. Making the method public gives AiShooter a single place to ask the same question if it wants to.

There is a second way shots enter the planner: addShot, which AiShooter calls with a cutAngle in the `angle` slot and which feeds pendingShots. Those shots later go through requiredSpeed with `best.cutAngle`, so a caller who tightened the limit would reasonably expect it to hold there too. I do not know how AiShooter bounds that angle today. Applying the limit unconditionally could drop a pending shot at the default limit that is currently kept. So addShot checks the limit only when it is strictly below DEFAULT_MAX_CUT. With the default, addShot is untouched in effect. The cut angle arriving there is probably signed by side, while the thinness of a cut does not depend on the side, and cos is symmetric. So addShot compares Math.abs(angle). A dropped shot returns before being added, so it also never triggers the first-shot UI update. That is right, because nothing was added.

A worked example shows both pieces. Take a direct candidate whose computed r is 85. Now it passes `r > 89.99` as false, survives the blocking checks if the paths are clear, and is recorded with the roughly 11.6-fold amplified cue-ball leg. With a planner built with maxCutAngle 70, cutAllowed(85) is false and the shot is skipped before the blocking checks, which also saves two pickTarget calls. A second candidate at r 65 gives cutAllowed(65) true and is recorded exactly as now. Its divisor is about cos(65°) × 0.99 ≈ 0.418. A planner built with the five-argument constructor keeps the 85-degree shot, as today.

Edge cases: a limit exactly equal to DEFAULT_MAX_CUT is accepted. Through the six-argument constructor it behaves identically to the default, and the addShot check is skipped because the limit is not strictly smaller. A cut exactly equal to the limit is allowed, matching the current `>` comparison. If a tight limit leaves results empty, bestShot already returns null for size 0, so no new path appears there. The quick-search loop and the timeout logic in evaluateShots continue past the time limit until some shot is found, the candidates run out or the thread is interrupted. With a tight limit it may simply search longer within the same rules.

Comments that my change would make false need mending. The class header says evaluateShots "skips cuts near 90". It now skips cuts wider than the planner's limit, which is just under 90 unless a caller asks for less. The inline comment at the direct check explains the 90-degree reasoning and should say that a tighter limit also drops shots there. The requiredSpeed doc names 89.99 as the filter. It should refer to maxCutAngle and note that the limit never exceeds DEFAULT_MAX_CUT, so the cosine stays positive.

Tests should pin down several things. The three- and five-argument constructors yield maxCutAngle 89.99. The six-argument constructor rejects 0, a negative value, 90, and NaN, and accepts 89.99 and a small positive value. cutAllowed returns true at exactly the limit and false just above it. A planner with limit 70 produces no ShotEvaluation with a cut above 70 from evaluateShots. addShot at limit 70 ignores a shot with angle 80 or -80, leaving pendingShots empty. addShot at the default limit keeps a shot at 89.995, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds aimable shots for one player and picks one. collectShots writes the search settings into
  * ShotEvaluation's static fields, narrows the player's visible balls to candidates and runs
- * evaluateShots. evaluateShots tries candidates against each hit area, skips cuts near 90 and
- * blocked paths, and appends a ShotEvaluation to results. bestShot then chooses from results: the
+ * evaluateShots. evaluateShots tries candidates against each hit area, skips cuts wider than
+ * maxCutAngle (just under 90 unless a constructor is given less) and blocked paths, and appends a
+ * ShotEvaluation to results. bestShot then chooses from results: the
  * greatest for a human, a handicap-dependent entry for the computer.
  */
 package app.billiard;
@@ -58,6 +59,16 @@
     public final double cushionRange;
     public final long timeLimit;
     /**
+     * The widest cut the search accepts by default, in degrees. Just under 90, so requiredSpeed
+     * never divides by a cosine of zero.
+     */
+    public static final double DEFAULT_MAX_CUT = 89.99;
+    /**
+     * Cuts wider than this, in degrees, are dropped from results, and from pendingShots when it is
+     * below DEFAULT_MAX_CUT. Always greater than 0 and at most DEFAULT_MAX_CUT.
+     */
+    public final double maxCutAngle;
+    /**
      * The loops test this thread's interrupt flag, whichever thread runs them.
      */
     public final Thread thread;
@@ -86,6 +97,29 @@
             final CueController cue,
             final boolean quickSearch,
             final boolean breakShot) {
+        this(player, tableModel, cue, quickSearch, breakShot, DEFAULT_MAX_CUT);
+    }
+
+    /**
+     * Like the five-argument constructor, but shots that need a cut wider than maxCutAngle degrees
+     * are never recorded. A limit of 60, for instance, keeps only shots whose divisor in
+     * requiredSpeed is at least 0.495.
+     *
+     * @throws IllegalArgumentException if maxCutAngle is not greater than 0 and at most
+     *     DEFAULT_MAX_CUT
+     */
+    public ShotSearch(
+            final PlayerIndicator player,
+            final BoardView tableModel,
+            final CueController cue,
+            final boolean quickSearch,
+            final boolean breakShot,
+            final double maxCutAngle) {
+        // The upper bound keeps requiredSpeed's cosine positive; the test is written so NaN fails.
+        if (!(maxCutAngle > 0 && maxCutAngle <= DEFAULT_MAX_CUT)) {
+            throw new IllegalArgumentException("maxCutAngle must be in (0, " + DEFAULT_MAX_CUT + "]: " + maxCutAngle);
+        }
+        this.maxCutAngle = maxCutAngle;
         this.player = player;
         this.tableModel = tableModel;
         this.cue = cue;
@@ -145,9 +179,10 @@
                 // 0.999.
                 final double[] impact = PoolUtils.predictPosition(b, angles, 1.002).offsetFrom(tb);
                 double r = PoolUtils.angleDifference(PoolUtils.angleOfVector(impact[0], impact[1]), PoolUtils.angleOfVector(angles[0], angles[1]));
-                // A cut of 90 degrees or more cannot send the ball toward this target. It also
-                // keeps requiredSpeed's cosine away from zero.
-                if (r > 89.99) continue;
+                // A cut of 90 degrees or more cannot send the ball toward this target, and the
+                // limit also keeps requiredSpeed's cosine away from zero. A planner built with a
+                // tighter maxCutAngle drops thinner cuts here as well.
+                if (!cutAllowed(r)) continue;
                 // Both legs must be clear: object ball to target, then striking ball to contact
                 // point.
                 if (isBlocked(b, angles)) continue;
@@ -179,7 +214,8 @@
                                 final double[] impact = PoolUtils.predictPosition(b, check, 1.0001).offsetFrom(tb);
                                 final double r =
                                         PoolUtils.angleDifference(PoolUtils.angleOfVector(impact[0], impact[1]), PoolUtils.angleOfVector(newImpact[0], newImpact[1]));
-                                if (r > 89.99) break impact;
+                                // Indirect shots obey the same cut limit as direct ones.
+                                if (!cutAllowed(r)) break impact;
                                 if (isBlocked(newBall, newImpact)) break impact;
                                 if (isBlocked(tb, impact)) break impact;
                                 final double[] normalImpact = PoolUtils.predictPosition(b, check, 0.99999).offsetFrom(tb);
@@ -211,6 +247,9 @@
             final Interval origin,
             final double angle,
             final double distance) {
+        // A tightened cut limit applies to shots gathered here too; the cut may carry a side sign,
+        // so its size is compared. At the default limit every shot is kept.
+        if (maxCutAngle < DEFAULT_MAX_CUT && !cutAllowed(Math.abs(angle))) return;
         final double[] offset = {position.min - origin.min, position.max - origin.max};
         final ShotOption shot = new ShotOption(distance, origin, pocket, offset, direction, ball, angle);
         pendingShots.add(shot);
@@ -227,9 +266,18 @@
     }
 
     /**
+     * True when a cut of the given size, in degrees, is within maxCutAngle. Written as a negated
+     * comparison, so a NaN cut is not rejected here.
+     */
+    public final boolean cutAllowed(final double cut) {
+        return !(cut > maxCutAngle);
+    }
+
+    /**
      * The cue-ball leg's value is divided by 0.99 times the cosine of the cut, so a 60 cut divides
-     * by 0.495 and about doubles it. That value then seeds the object ball's leg; cuts above 89.99
-     * are filtered out earlier, keeping the cosine positive.
+     * by 0.495 and about doubles it. That value then seeds the object ball's leg; cuts above
+     * maxCutAngle, which never exceeds DEFAULT_MAX_CUT, are filtered out earlier, keeping the
+     * cosine positive.
      */
     public final double requiredSpeed(final double[] normalImpact, final double[] pocketShot, final double angle) {
         final double angleRadians = Math.toRadians(angle);
